Core modules can open individual cash features such as check deposit, ATM search, direct deposit setup, card settings or adding the card to a mobile wallet. These entry points always open their target, even when the app does not currently offer that feature, so the user can land on a screen that should not be reachable.

The app should be able to say, at the moment of navigation, which cash sub-screens are available. A request for an unavailable one should open cash home instead, without the original params. Existing setups, raw deeplinks, notification actions and non-cash routes must behave as today.

CoreDeeplinkResolverDIImpl is a thin layer between core modules and the app's DeeplinkResolver. Each cash method picks a screen, a CashRouting.CashSubScreen value and sometimes params, and then calls deeplinkResolver.route. The class comment says outright that there is no logic of its own. As a result, the app has no place here to say that a given cash feature is not on offer right now.

That matters more for cash than for a plain landing screen, because these routes go straight to specific features: FUND_CASH_ACCOUNT, CHECK_SEND, CHECK_DEPOSIT, FIND_ATM, CARD_SETTINGS and so on. An app can reasonably want to switch one of them off while the rest of cash keeps working. Today a core module that calls routeToCashCheckDeposit always asks for CHECK_DEPOSIT, whatever the app currently supports.

The decision belongs to the app, and the app is what builds this object, so the constructor is the natural place for it. I add a second constructor parameter, isCashSubScreenAvailable, a function from CashRouting.CashSubScreen to Boolean. The methods that core modules call keep their signatures, so the CoreDeeplinkResolverDI interface does not have to change and no core module has to learn about availability.

I choose a function over a fixed set of enabled sub-screens because availability can change while the process is alive, for example after the app refreshes its configuration. A set passed at construction would freeze the answer for the lifetime of this object, which is probably long. The function is asked on every call, so the answer is as fresh as whatever the app reads inside it.

The other question is what to do when the answer is false. Silently dropping the call would be the smallest change, but a user who taps a button and sees nothing happen will assume the app is broken. Cash home is a better result: it is still within the product the user was heading for, and the class already has routeToCashHome for it. I reuse that method, so the fallback and the ordinary home route cannot drift apart.

Home itself stays outside the check. If the fallback asked about availability again, a function that returns false for everything would leave no valid target, or the code would need a second rule for that case. With home always reachable, the fallback is a single step. Switching off cash as a whole is a different need, and I leave it out.

The check sits in one private helper, routeToCashSubScreen. It takes the context, the sub-screen and a lambda that performs the real route. The alternative is an if/else in each of the eight methods, which repeats the fallback eight times and makes it easy to forget in the next cash route. The helper hands the sub-screen to the lambda, so the value that is checked and the value that is routed are the same one and are written only once per method.

I use a lambda rather than a helper that takes params and parcelableParams, because the routes differ in shape. Direct deposit setup and card settings pass a positional string map, the ATM route uses the named parcelableParams argument, and several others pass nothing beyond the sub-screen. Each lambda keeps its present argument form, so I make no assumption about what the resolver uses when an argument is left out. The helper is inline, so the lambda costs no extra object.

routeToMobileWallet needs attention because it does not use DeepLinkScreen.CASH. It pairs DeepLinkScreen.MOBILE_WALLET with CashRouting.CashSubScreen.ADD_MOBILE_WALLET. Since the sub-screen comes from the same enum, the app can express its availability in the same way, and leaving it out would be a surprising gap. It therefore goes through the helper too, keeps MOBILE_WALLET as its screen when available, and falls back to cash home otherwise. I extend its comment to say so.

Take routeToCashCardSettings with displayDocuments set to true. At present it calls route with CASH, CARD_SETTINGS and a map holding displayDocuments as "true". With the new parameter left at its default, the resolver gets exactly those arguments. If the function returns false for CARD_SETTINGS, the method calls routeToCashHome(context) instead, and the displayDocuments entry goes nowhere.

Dropping the params is deliberate. For routeToCashDirectDepositSetup with source "onboarding", the value is sent under directDepositSource, which is a key meant for the setup screen. Passing it to home would hand that screen a param it probably does not expect. If the setup screen is available, the map with directDepositSource set to "onboarding" is still sent as before. The class comment states that the fallback goes without the params, because somebody who relies on the source would otherwise wonder where it went.

Compatibility rests on the default value, which returns true for every sub-screen. Kotlin code that builds the class with only a DeeplinkResolver still compiles and gets the same routes. I also mark the constructor with @JvmOverloads, so a one-argument constructor remains for any Java code or wiring that depends on it. That annotation is cheap, and it removes a question I would otherwise have to check across the program.

Raw deeplink strings and notification actions are not covered, and that is a real limit. They pass straight through to the resolver, and this class does not know which sub-screen they end up on, so it has nothing to ask about. Parsing the string here would duplicate the resolver's work. The file's opening comment already separates those two from the fixed routes, so I extend it with the cash exception, and I correct the class comment that claims there is no logic.

Tests should use a mocked DeeplinkResolver. With the default constructor, each of the eight routes should produce its current arguments, including MOBILE_WALLET for the wallet route. With a function that rejects only CHECK_DEPOSIT, routeToCashCheckDeposit should lead to exactly one call for cash home, while routeToCashCheckSend still requests CHECK_SEND. A function that rejects everything should still let routeToCashHome through. One more test should flip the answer between two calls on the same instance, to pin down that availability is read each time.

@@ -1,7 +1,8 @@
 /*
  * Gives core modules a fixed set of navigation entry points by forwarding each call to the single
  * DeeplinkResolver supplied at construction. Raw deeplink strings and notification actions pass
- * straight through. All other routes name a fixed screen.
+ * straight through. All other routes name a fixed screen, except that a cash sub-screen which the
+ * app reports as unavailable is replaced by cash home.
  */
 package com.galberia.app.utils.deeplink
 
@@ -16,9 +17,14 @@
 
 /**
  * Exposes the app's DeeplinkResolver to core modules; each method only picks the screen, sub-screen
- * and params, with no logic of its own.
+ * and params. The only logic here is the cash fallback: isCashSubScreenAvailable is asked on every
+ * call that targets a cash sub-screen other than home, and when it returns false the call opens cash
+ * home without the params. By default every sub-screen is available.
  */
-class CoreDeeplinkResolverDIImpl(private val deeplinkResolver: DeeplinkResolver) : CoreDeeplinkResolverDI {
+class CoreDeeplinkResolverDIImpl @JvmOverloads constructor(
+    private val deeplinkResolver: DeeplinkResolver,
+    private val isCashSubScreenAvailable: (CashRouting.CashSubScreen) -> Boolean = { true }
+) : CoreDeeplinkResolverDI {
 
     /**
      * requestCode may be null and is passed to the resolver unchanged, together with the raw
@@ -69,37 +75,49 @@
      * that exact key.
      */
     override fun routeToCashDirectDepositSetup(context: Context, source: String) {
-        deeplinkResolver.route(
-            context,
-            DeepLinkScreen.CASH,
-            CashRouting.CashSubScreen.SETUP_DIRECT_DEPOSIT,
-            mapOf("directDepositSource" to source)
-        )
+        routeToCashSubScreen(context, CashRouting.CashSubScreen.SETUP_DIRECT_DEPOSIT) { subScreen ->
+            deeplinkResolver.route(
+                context,
+                DeepLinkScreen.CASH,
+                subScreen,
+                mapOf("directDepositSource" to source)
+            )
+        }
     }
 
     override fun routeToCashFundAccount(context: Context) {
-        deeplinkResolver.route(context, DeepLinkScreen.CASH, CashRouting.CashSubScreen.FUND_CASH_ACCOUNT)
+        routeToCashSubScreen(context, CashRouting.CashSubScreen.FUND_CASH_ACCOUNT) { subScreen ->
+            deeplinkResolver.route(context, DeepLinkScreen.CASH, subScreen)
+        }
     }
 
     override fun routeToCashBankAccountInfo(context: Context) {
-        deeplinkResolver.route(context, DeepLinkScreen.CASH, CashRouting.CashSubScreen.BANK_ACCOUNT_INFO)
+        routeToCashSubScreen(context, CashRouting.CashSubScreen.BANK_ACCOUNT_INFO) { subScreen ->
+            deeplinkResolver.route(context, DeepLinkScreen.CASH, subScreen)
+        }
     }
 
     override fun routeToCashFindAtm(context: Context, parcelableParams: Map<String, Parcelable>) {
-        deeplinkResolver.route(
-            context,
-            DeepLinkScreen.CASH,
-            CashRouting.CashSubScreen.FIND_ATM,
-            parcelableParams = parcelableParams
-        )
+        routeToCashSubScreen(context, CashRouting.CashSubScreen.FIND_ATM) { subScreen ->
+            deeplinkResolver.route(
+                context,
+                DeepLinkScreen.CASH,
+                subScreen,
+                parcelableParams = parcelableParams
+            )
+        }
     }
 
     override fun routeToCashCheckSend(context: Context) {
-        deeplinkResolver.route(context, DeepLinkScreen.CASH, CashRouting.CashSubScreen.CHECK_SEND)
+        routeToCashSubScreen(context, CashRouting.CashSubScreen.CHECK_SEND) { subScreen ->
+            deeplinkResolver.route(context, DeepLinkScreen.CASH, subScreen)
+        }
     }
 
     override fun routeToCashCheckDeposit(context: Context) {
-        deeplinkResolver.route(context, DeepLinkScreen.CASH, CashRouting.CashSubScreen.CHECK_DEPOSIT)
+        routeToCashSubScreen(context, CashRouting.CashSubScreen.CHECK_DEPOSIT) { subScreen ->
+            deeplinkResolver.route(context, DeepLinkScreen.CASH, subScreen)
+        }
     }
 
     /**
@@ -107,12 +125,14 @@
      * string map.
      */
     override fun routeToCashCardSettings(context: Context, displayDocuments: Boolean) {
-        deeplinkResolver.route(
-            context,
-            DeepLinkScreen.CASH,
-            CashRouting.CashSubScreen.CARD_SETTINGS,
-            mapOf("displayDocuments" to displayDocuments.toString())
-        )
+        routeToCashSubScreen(context, CashRouting.CashSubScreen.CARD_SETTINGS) { subScreen ->
+            deeplinkResolver.route(
+                context,
+                DeepLinkScreen.CASH,
+                subScreen,
+                mapOf("displayDocuments" to displayDocuments.toString())
+            )
+        }
     }
 
     override fun routeToInvestingConnectBank(context: Context) {
@@ -150,9 +170,28 @@
     }
 
     /**
-     * The MOBILE_WALLET screen is paired with a sub-screen from the CashRouting enum.
+     * The MOBILE_WALLET screen is paired with a sub-screen from the CashRouting enum, so it has the
+     * same fallback to cash home as the routes to the CASH screen.
      */
     override fun routeToMobileWallet(context: Context) {
-        deeplinkResolver.route(context, DeepLinkScreen.MOBILE_WALLET, CashRouting.CashSubScreen.ADD_MOBILE_WALLET)
+        routeToCashSubScreen(context, CashRouting.CashSubScreen.ADD_MOBILE_WALLET) { subScreen ->
+            deeplinkResolver.route(context, DeepLinkScreen.MOBILE_WALLET, subScreen)
+        }
+    }
+
+    /**
+     * Runs route with the given sub-screen if the app offers it, and opens cash home otherwise.
+     * Availability is read on each call, so it may change during the lifetime of this object.
+     */
+    private inline fun routeToCashSubScreen(
+        context: Context,
+        subScreen: CashRouting.CashSubScreen,
+        route: (CashRouting.CashSubScreen) -> Unit
+    ) {
+        if (isCashSubScreenAvailable(subScreen)) {
+            route(subScreen)
+        } else {
+            routeToCashHome(context)
+        }
     }
 }
